The three progress-reporting helpers in the update task base class each repeat the same pair of checks: is there a Call, and does it have a callback? That logic is copied three times. Each helper also looks up the Call several times between checking it and using it, so the check and the dispatch are not guaranteed to see the same Call.

I want the "is there somewhere to report to" decision made in one place. Each helper should check and notify the same Call. Results must not change: each helper still returns false, and still forwards nothing, when there is no Call, no callback, or an unusable value.

The base task offers three protected helpers for subclasses to report events: processTaskOnStart, processTaskOnProgress and processTaskOnPrompt. Each starts with the same two guards. If call() is null it returns false, and if call().taskCallback() is null it returns false. Only then does it look at its own argument, if it has one, and forward the event with call().taskCallback().onTaskSomething(call(), ...). The two guards take six lines and appear verbatim in all three methods.

The duplication is not just cosmetic. Each helper calls call() up to four times. It checks for null, fetches the callback to check that, fetches the Call again to reach the callback, and fetches it once more to pass it as the argument. mCall is a plain field that setCall can replace, and genResult runs on whatever thread the Callable is executed on. So nothing ties the Call that passed the null check to the Call that later receives the event. Reading it once per helper removes that gap and makes the intent clearer.

I will add one private helper that reads call() once. It returns that Call if both the Call and its taskCallback() are non-null, and null otherwise. Each public-facing helper stores the result in a local, returns false when it is null, applies its own value check, and dispatches through the local. The callback invocation and the Call argument then both come from the same object.

I considered a boolean helper instead, something like "has a callback". It would remove the duplicated guards, but the three methods would still call call() repeatedly, so the second weakness would remain. I also considered returning the callback object itself. That needs the callback type imported, and the dispatch still needs the Call as its first argument, so the helper would have to hand back two things. Returning the Call keeps the helper to the one type already imported and gives the caller everything it needs.

The helper goes through call(), not mCall directly. call() is public and not final, so a subclass could probably override it, and the existing helpers always go through it. Keeping that path means any such override still takes effect. The helper is private because it is an internal detail of these three methods. DataSourceTask, InstallationTask and SniffingTask extend this class, SniffingTask overrides genResult, and nothing there needs a new name.

The order of the checks stays the same. The Call and callback checks still come first, then the range check on progress (below 0 or above 100 is rejected) and the TextUtils.isEmpty check on the prompt. No check has a side effect, so even reordering would not change the outcome, but I keep the order anyway so the methods read as before. processTaskOnProgress keeps its throws Exception clause, because subclasses calling it probably handle or propagate that and removing it would change their compile situation.

Take processTaskOnProgress(150) on a task with no Call set. Today, call() is null and the method returns false before the range is considered. After the change, the new helper returns null, the method returns false, and again the range is never reached. Now take processTaskOnProgress(50) on a task whose Call has a callback. Today, call() is read four times and onTaskProgress(call, 50) is invoked, returning true. After the change, call() is read once inside the helper, the callback's onTaskProgress receives that same Call and 50, and the method returns true. processTaskOnPrompt("") with a valid Call returns false in both versions, and processTaskOnStart with a Call whose taskCallback() is null returns false in both.

There is no difference in the number of callback lookups. taskCallback() is now called twice per successful dispatch: once in the helper's check and once to invoke the event. Today it is called twice as well, once to check and once to dispatch. So callers of taskCallback() see the same number of lookups, and if it is a simple getter on the Call, as it probably is, nothing observable changes.

The class comment says the helpers forward each event to the Call's TaskCallback and return false when there is no Call, no callback, or an unusable value. That remains true. I will extend it to say that the Call is looked up once per event, so the check and the notification use the same Call, because that is now a property subclasses can rely on.

A test should pin down the unchanged contract. With no Call, each of the three helpers returns false. With a Call but a null callback, each returns false. With a callback, out-of-range progress such as 150 or -1 and empty or null prompts return false and do not reach the callback. Valid values such as 0, 100 or a non-empty prompt reach the callback exactly once, with the task's Call as the first argument. A further case can make call() return a different Call on each invocation in a test subclass, and check that the Call passed to the callback is the one whose callback was used.

@@ -2,8 +2,9 @@
  * Shared base for update tasks. It stores a copy of the parameters, the Call set on the task, and
  * a Callable whose call records the executing thread and then delegates to genResult. Subclasses
  * produce their result in genResult. They report start, progress and prompt text through the
- * processTaskOn helpers, which forward each event to the Call's TaskCallback. Each helper returns
- * false when there is no Call, no callback, or an unusable value.
+ * processTaskOn helpers, which forward each event to the Call's TaskCallback. Each helper looks the
+ * Call up once per event, so the check and the notification use the same Call, and returns false
+ * when there is no Call, no callback, or an unusable value.
  */
 package com.torvonex.appupdate.task;
 
@@ -62,6 +63,18 @@
         return mCall;
     }
 
+    /**
+     * Returns the current Call when it carries a TaskCallback, or null otherwise. The Call is read
+     * once, so the processTaskOn helpers check and notify the same object.
+     */
+    private Call<E> callWithCallback() {
+        Call<E> current = call();
+        if (current == null || current.taskCallback() == null) {
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public String taskId() {
         return "BaseTask";
@@ -75,43 +88,37 @@
     protected abstract E genResult() throws Exception;
 
     protected boolean processTaskOnStart() {
-        if (call() == null) {
+        Call<E> current = callWithCallback();
+        if (current == null) {
             return false;
         }
-        if (call().taskCallback() == null) {
-            return false;
-        }
-        call().taskCallback().onTaskStart(call());
+        current.taskCallback().onTaskStart(current);
         return true;
     }
 
     protected boolean processTaskOnProgress(int progress) throws Exception {
-        if (call() == null) {
-            return false;
-        }
-        if (call().taskCallback() == null) {
+        Call<E> current = callWithCallback();
+        if (current == null) {
             return false;
         }
         // Only 0 through 100 are forwarded; for example, 150 is dropped and false is returned.
         if (progress < 0 || progress > 100) {
             return false;
         }
-        call().taskCallback().onTaskProgress(call(), progress);
+        current.taskCallback().onTaskProgress(current, progress);
         return true;
     }
 
     protected boolean processTaskOnPrompt(String strPrompt) {
-        if (call() == null) {
-            return false;
-        }
-        if (call().taskCallback() == null) {
+        Call<E> current = callWithCallback();
+        if (current == null) {
             return false;
         }
         // Null or empty prompts are dropped.
         if (TextUtils.isEmpty(strPrompt)) {
             return false;
         }
-        call().taskCallback().onTaskPrompt(call(), strPrompt);
+        current.taskCallback().onTaskPrompt(current, strPrompt);
         return true;
     }
 }
